EncoderParameters keeps its five entries in separately numbered fields, so deepClone repeats the same null-checked copy five times and getEntry needs one switch case per slot, most of them hiding an assignment inside a conditional return. The special treatment of index 0 is easy to miss among near-identical lines, and a slip in one digit would go unnoticed. The five slots should be held and handled as one indexed set, with the rule for each index readable at a glance. Callers must see no difference: same entries, same copies, null for any other index.

The class holds its entries as entry0 to entry4, five fields that differ only by a digit. Nothing treats them as individually meaningful apart from entry0, which doubles as the template for new slots. Every operation that concerns the whole set therefore has to be spelled out once per field, and the code that picks a slot by number has to translate that number into a field name by hand.

In deepClone this shows up as five lines with the same shape, each naming its field three times. A wrong digit in any of them, say copying entry3 into entry4, compiles without complaint and produces a clone that is subtly off. In getEntry it shows up as a switch whose cases 1 to 4 return a conditional expression with an assignment buried in one arm. A reader has to compare the lines character by character to be sure they agree, and then notice that case 0 is not like the others: it has no null test and assigns every time.

The numbering is the cause, so I want to remove it rather than tidy the lines around it. An array of five EncoderParameter slots says directly what the fields are, and the index that getEntry receives becomes the index of the slot. I considered keeping the fields and only unpicking the nested assignments into if statements, but that makes the switch longer and leaves the repetition in deepClone untouched. A List is no better: the number of slots is fixed and unset slots are legitimately null, which is exactly what a plain array gives from the start.

The cloning loop only has to copy the slots that are set. A new EncoderParameters starts with all of its slots null, so skipping a null slot in the source leaves null in the clone, which is what the five conditional expressions produce today. The lines for extraInfo and parameterCount come after and have no part in the repetition, so they stay as they are.

For getEntry I put the range test first. Today an index outside 0 to 4 reaches the default case and gives null; with an array the same index would throw unless it is caught, so the guard has to cover both negative values and values at or above the array length. After that a single condition decides whether the slot needs a new entry: it does when the index is 0 or when the slot is empty. That one line carries the whole difference between index 0 and the rest, and the comment about repeated calls sits right above it.

The behaviour of index 0 looks odd, since every call replaces the stored entry and returns a new object. It would be tempting to make it lazy like the others while I am here, but that would change what a caller gets back, because an entry obtained earlier from index 0 would then be the same object as the next one. This work is about clarity, so I keep the replacement and make it explicit instead. Choosing the template moves into a small private method, so that the rule of copying slot 0 when it is set, and a default otherwise, is stated once under its own name.

Two inputs show that the results hold. On a fresh object, getEntry(2) today builds a default because entry0 is null, finds entry2 null, stores a copy there and returns it, leaving entry0 null. Under the array version the index passes the guard, slot 2 is null, a copy of a default goes into slot 2 and is returned, and slot 0 is still null. A second getEntry(2) returns the same object in both. For getEntry(5) the present switch falls to its default and gives null; the new guard sees that 5 is not below the length of 5 and also gives null.

There is one small difference in the work done. At present the template is chosen before the switch, so while entry0 is unset each call constructs a default parameter even if the slot is already filled or the index is out of range. With the new order the default is only constructed when an entry is about to be made. The discarded object never reached a caller, so this should not be noticeable, and I regard it as a side benefit and not as the goal.

The fields are private, so no other class can name them directly, and the public signatures of getEntry and deepClone do not move. TextureBrush asks for getEntry(1) on its image attributes, and it still gets an entry that is created on the first call and returned unchanged on later ones. EncoderParameter stays a non-static inner class, since making it static could break code that creates one through an instance. The comments that speak of entry0 and entry2 as fields have to be reworded, along with the summary at the top.

A test should pin down the slot rules: indexes 1 to 4 return the same object twice, index 0 returns two different objects, and -1 and 5 give null. It should also set a value such as elementCount on the entry from index 0 and check that a slot filled afterwards starts with it, while one filled earlier keeps its own. For deepClone, filling only slots 1 and 4 with distinct labels, then cloning, would show that each value lands in its own slot and that the clone hands out different objects from the source.

@@ -1,6 +1,6 @@
 /*
- * Holds up to five encoder parameter entries, a count and an extra colour, and can deep-copy the
- * whole set. getEntry creates entries lazily, seeding each new slot from a copy of entry 0 or, if
+ * Holds an array of five encoder parameter slots, a count and an extra colour, and can deep-copy
+ * the whole set. getEntry creates entries lazily, seeding each new slot from a copy of entry 0 or, if
  * that is unset, from a default parameter. deepClone copies each entry and extraInfo through their
  * own copy methods. EncoderParameter.copy duplicates the two colour bounds but shares the quads,
  * segments, palette and label with the source.
@@ -13,7 +13,10 @@
 
 @SuppressWarnings("all")
 public final class EncoderParameters implements DeepCloneable, Disposable {	
-	private EncoderParameter entry0, entry1, entry2, entry3, entry4;
+	/**
+	 * The slots served by getEntry, by index. A slot that has not been asked for yet is null.
+	 */
+	private final EncoderParameter[] entries = new EncoderParameter[5];
 	/**
 	 * Starts at 4 whatever number of entries is set; deepClone carries it over unchanged.
 	 */
@@ -25,11 +28,14 @@
 	@Override public Object deepClone()
 	{
 		EncoderParameters copy = new EncoderParameters();
-		copy.entry0 = this.entry0 == null ? null : this.entry0.copy();
-		copy.entry1 = this.entry1 == null ? null : this.entry1.copy();
-		copy.entry2 = this.entry2 == null ? null : this.entry2.copy();
-		copy.entry3 = this.entry3 == null ? null : this.entry3.copy();
-		copy.entry4 = this.entry4 == null ? null : this.entry4.copy();
+		// Unset slots stay null in the copy, whose array starts out empty.
+		for(int i = 0; i < entries.length; i++)
+		{
+			if(entries[i] != null)
+			{
+				copy.entries[i] = entries[i].copy();
+			}
+		}
 		copy.extraInfo = this.extraInfo == null ? null : this.extraInfo.copy();
 		copy.parameterCount = parameterCount;
 		return copy;
@@ -37,22 +43,28 @@
 	
 	public EncoderParameter getEntry(int index)
 	{
-		// The template is entry0 when set, else a fresh default, and it is only copied, never
-		// stored as is.
-		EncoderParameter entry = (entry0 == null ? new EncoderParameter() : entry0);
-		switch(index)
-		{			
-			// Index 0 always replaces entry0 with a new copy of the template, so repeated calls
-			// return different objects; slots 1 to 4 are filled once and then returned as is, and
-			// any other index gives null. With entry0 unset, getEntry(2) fills entry2 from a
-			// default while entry0 stays null.
-			case 0: return entry0 = entry.copy();
-			case 1: return entry1 == null ? entry1 = entry.copy() : entry1;
-			case 2: return entry2 == null ? entry2 = entry.copy() : entry2;
-			case 3: return entry3 == null ? entry3 = entry.copy() : entry3;
-			case 4: return entry4 == null ? entry4 = entry.copy() : entry4;
-			default: return null;	
+		if(index < 0 || index >= entries.length)
+		{
+			return null;
 		}
+		// Slot 0 is replaced with a new copy of the template on every call, so repeated calls
+		// return different objects; the other slots are filled once and then returned as is.
+		if(index == 0 || entries[index] == null)
+		{
+			entries[index] = copyTemplate();
+		}
+		return entries[index];
+	}
+	
+	/**
+	 * Makes the entry for a slot that is about to be filled. The template is slot 0 when set, else
+	 * a fresh default, and it is only copied, never stored as is. With slot 0 unset, getEntry(2)
+	 * fills slot 2 from a default while slot 0 stays null.
+	 */
+	private EncoderParameter copyTemplate()
+	{
+		EncoderParameter template = entries[0] == null ? new EncoderParameter() : entries[0];
+		return template.copy();
 	} 
 	
 	public final class EncoderParameter
